The search servers step of maintenance mode is too trusting about what it accepts. Servers pasted one per line are not split apart, so a newline can end up inside a single saved entry. Schemes other than http and https pass, as do duplicates and URLs with no host. Only the first bad entry is reported, and the message does not say which entry it was. Entries should be separated by commas or whitespace, and each one should be checked. Every unusable entry should be reported by name. A tidy, de-duplicated list should be saved and shown back on the form.

Today `validate()` rejects a null or empty `search.servers` and then splits the raw string with the regex `",\\s*"`. It builds a `Server` from each part only to see whether `new URL(part)` throws. If every part parses, it hands the untouched input string to `searchDelegate.updateConfiguration`. The comments state both behaviours directly: the first part that fails stops validation, and the raw string, not the parsed parts, is what gets stored.

That gives several concrete weaknesses. The split only treats a comma, plus any whitespace after it, as a separator. Newlines and spaces on their own do not separate entries. Take `http://search1:9200, http://search1:9200/` followed by a newline and `http://search2:9200`. It splits into two parts, the second being `http://search1:9200/` + newline + `http://search2:9200`. `new URL` does not reject that, so the whole thing is stored as typed, with a duplicate and a newline buried in one entry. `ftp://search1` and `http:/search1`, which has no host, also pass, because the only check is that a `URL` can be constructed.

On the error side, the loop returns on the first bad part and adds one generic `[invalid]search.servers` error. With three entries, the user fixes one, posts again, and only then learns about the next. A value made only of blanks, such as three spaces, gets past the `isEmpty()` check. The `URL` constructor then fails on it, so the user sees "invalid" where "missing" is the honest answer.

I want the step to accept commas and any whitespace, in any mix, as separators. A URL cannot contain raw whitespace, so that split is safe. The `String.split` call becomes a precompiled `Pattern` of `[,\\s]+` held in a constant, so it is not recompiled on every post. The input is trimmed first, and a blank result is reported with the existing `[missing]` key.

Splitting this way can still yield a leading empty string, for example for `,http://a`. It can also yield nothing at all for a value such as `, ,`. Empty parts are skipped. If nothing remains, the user gets the `[missing]` error rather than an empty list being saved.

Each surviving entry goes through a small normalizing helper. It keeps the `new URL(part)` parse and the `new Server(url)` check that exist today. It adds two rules: the protocol must be `http` or `https`, and the host must not be empty. The `URL` class lowercases the scheme itself, so a plain equality check on `getProtocol()` is enough. The helper returns the external form with trailing slashes removed, but only when there is no query or fragment. That way `http://search1:9200/` and `http://search1:9200` count as the same server, without touching anything that might be meaningful after a `?`.

I deliberately keep the external form rather than rebuilding the URL from its pieces. Rebuilding it from protocol, host, port and path would silently drop user info. That could matter if a search server is reached with credentials in its URL.

A second helper walks all the parts instead of stopping at the first failure. Distinct normalized entries go into a `LinkedHashSet`, so the user's order is kept and duplicates collapse quietly. For every bad entry it adds a `[invalid]search.servers` field error carrying the offending text as a message argument. If any entry failed it returns null; otherwise it returns the list.

`addGeneralError` is already called with a code plus trailing values. `addFieldError` in the base action probably accepts the same trailing arguments; that still has to be checked. Reusing the existing keys means no message bundle has to change. A message that ignores the argument still reads as it does today. I considered a separate key for duplicates, but a duplicate is harmless once collapsed, so rejecting it would just be friction.

The stored value becomes the normalized entries joined with commas. This is still the comma-separated list that the current split accepts. Whatever reads the setting splits on commas, probably, and so it keeps working. The delegate and any code that reads the setting are not touched.

I keep `validate()` public and keep it saving the configuration. It is part of the action's surface, and something may rely on a successful call having written the setting. After a successful save, `search.servers` is set to the normalized string. If the status check in `post()` then keeps the user on the form, they see exactly what was stored. The header comment and the comment about storing the raw input both become false, so I rewrite them.

Worked examples. The multi-line input above currently stores the raw string with its duplicate and newline. Under the new rules it splits into three parts, two of which collapse, and stores `http://search1:9200,http://search2:9200`. The input `http://search1:9200, ftp://search2, http:/search3` is accepted today and saved unchanged. Under the new rules nothing is saved, and two field errors are added, one carrying `ftp://search2` and one carrying `http:/search3`. A value of three spaces moves from `[invalid]` to `[missing]`.

Tests should pin down several things: newline-separated and comma-separated input produce the same stored string; a trailing slash does not create a second entry while a query string is left alone; non-http schemes and empty hosts are rejected; one error is added per bad entry; a separator-only value reports missing; and the delegate is not called when any entry is bad.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a comma-separated list of search server URLs, saves it, and checks that the
- * servers respond. A GET in this stage pre-fills the field from the current setting. A POST
- * validates each URL, has the delegate write the list to the configuration, and then asks the
+ * Lets the user enter a list of search server URLs separated by commas or whitespace, saves it, and
+ * checks that the servers respond. A GET in this stage pre-fills the field from the current setting.
+ * A POST checks every entry (http or https with a host), reports each unusable one, drops
+ * duplicates, has the delegate write the normalized comma-separated list to the configuration, and
+ * then asks the
  * search service for a status. The user stays on the form for any status that means the servers
  * cannot be used.
  */
@@ -16,6 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.message.MessageStore;
@@ -29,6 +36,8 @@
 @Action(overridable = true)
 public class MaintenanceModeSearchConfigurationAction extends BaseMaintenanceModeAction {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeSearchConfigurationAction.class);
+
+  private static final Pattern SERVER_SEPARATOR = Pattern.compile("[,\\s]+");
 
   private final MaintenanceModeSearchDelegate searchDelegate;
 
@@ -89,31 +98,87 @@
 
   public boolean validate() {
     // Validate form fields are provided
-    if (search.servers == null || search.servers.isEmpty()) {
+    String input = search.servers != null ? search.servers.trim() : null;
+    if (input == null || input.isEmpty()) {
       addFieldError("search.servers", "[missing]search.servers");
       return false;
     }
 
-    // Validate format
-    String[] parts = search.servers.split(",\\s*");
-    for (String part : parts) {
-      try {
-        // The Server is built only as a check and then discarded. The first part that fails to
-        // parse stops validation.
-        new Server(new URL(part));
-      } catch (MalformedURLException e) {
-        addFieldError("search.servers", "[invalid]search.servers");
-        return false;
-      }
+    // Validate format. Every entry is checked so that all of the bad ones are reported at once.
+    List<String> servers = parseServers(input);
+    if (servers == null) {
+      return false;
     }
 
-    // The raw input string, not the parsed parts, is what the delegate stores.
-    if (!searchDelegate.updateConfiguration(search.servers)) {
+    if (servers.isEmpty()) {
+      addFieldError("search.servers", "[missing]search.servers");
+      return false;
+    }
+
+    // The delegate stores the normalized list, and the form shows the same list back to the user.
+    String normalized = String.join(",", servers);
+    if (!searchDelegate.updateConfiguration(normalized)) {
       addGeneralError("[configuration-error]");
       return false;
     }
 
+    search.servers = normalized;
     return true;
+  }
+
+  /**
+   * Splits the input on commas and whitespace and checks every entry. Returns the distinct entries in the order given,
+   * or null when at least one entry is not a usable search server URL. A field error is added for each such entry.
+   */
+  private List<String> parseServers(String input) {
+    Set<String> servers = new LinkedHashSet<>();
+    boolean valid = true;
+    for (String part : SERVER_SEPARATOR.split(input)) {
+      if (part.isEmpty()) {
+        continue;
+      }
+
+      String normalized = normalizeServer(part);
+      if (normalized == null) {
+        addFieldError("search.servers", "[invalid]search.servers", part);
+        valid = false;
+      } else {
+        servers.add(normalized);
+      }
+    }
+
+    return valid ? new ArrayList<>(servers) : null;
+  }
+
+  /**
+   * Returns the entry as an http or https URL with a host and without trailing slashes, or null if it is not one.
+   */
+  private String normalizeServer(String part) {
+    try {
+      URL url = new URL(part);
+      String protocol = url.getProtocol();
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        return null;
+      }
+
+      if (url.getHost() == null || url.getHost().isEmpty()) {
+        return null;
+      }
+
+      // The Server is built only as a check and then discarded.
+      new Server(url);
+
+      String external = url.toExternalForm();
+      if (url.getQuery() == null && url.getRef() == null) {
+        while (external.endsWith("/")) {
+          external = external.substring(0, external.length() - 1);
+        }
+      }
+
+      return external;
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   public static class SearchConfiguration {
